All twenty-eight printLine methods write exactly the same text, so when several of them are called, the output cannot tell anyone which ones ran or in what order. Make it possible to turn numbering on and off while the program runs. With numbering on, each line should start with the two-digit number of the method that printed it and a space, for example "05 Ewbjyf10125". Numbering must be off by default, and the output must then be exactly what it is today. Existing calls must keep working unchanged, and the comments should describe both modes.

Every method from printLine01 to printLine28 has the same body: a println of the literal Ewbjyf10125 on System.out. The number exists only in the method name and never reaches the output. The comment above printLine28 says so itself: the text is identical, so the output alone cannot show which method ran. That is the gap I want to close, because a set of numbered methods is hard to follow when their numbers disappear as soon as they are called.

A concrete case shows it. Calling printLine05 and then printLine17 today gives two lines, both Ewbjyf10125. Calling them in the opposite order gives the same two lines, and so does calling printLine05 twice. Someone reading the output can count the calls but cannot learn anything else about them.

The default has to stay as it is. The header comment promises the constant line, and any caller that compares or counts the output may rely on it. So numbering has to be something a caller asks for. With it off, the two calls above still give Ewbjyf10125 twice. With it on, they give "05 Ewbjyf10125" followed by "17 Ewbjyf10125", and reversing the calls reverses the lines.

The words parameter looks like a tempting place for the request, since every method accepts it and none of the bodies reads it. I decide against that. Whatever callers pass there today has no effect, null included, and giving certain contents a meaning could change output for someone who never asked for it. It would also force the request to be repeated on every call. The parameter stays accepted and unused.

Adding a numbered twin for each method is the other obvious route, but it would double the public surface to fifty-six methods and make callers rewrite each call site to see the numbers. A single switch on the class, setNumbered, lets existing calls gain the number without being touched. That suits the need, which is to turn the numbers on for a while and then turn them off again.

The switch does introduce shared state into a class whose header currently says there is none. I accept that, because it is one boolean that starts as false, and because calls still do not depend on each other: printing a line never alters the switch. The header has to stop claiming that no state is shared, though, so I reword it to name the switch and its default.

Since the methods are static, they may be called from more than one thread, and a thread that turns numbering on expects the others to notice. I make the field volatile for that reason. Each call reads it once, while building its line, so a single line is either fully numbered or fully plain. A call that overlaps with the switching may come out either way, which is acceptable for an aid of this sort and does not justify a lock.

The number has to come from each method, because nothing at run time supplies it cheaply. Looking at the call stack would work in principle, but it is slow and breaks if methods are renamed by a build step. So each method passes its own number to one private helper, and the helper holds the literal and the println. I pass the number as a string such as "05" rather than an int, which keeps the leading zero without any formatting and matches the method names by eye.

The helper still makes a single println call with one complete string. I do not want to print the number first and the text afterwards, since output from another thread could land between the two pieces. System.out is also still looked up at the time of each call, so a program that redirects standard output sees both modes go to the redirected stream.

Two method comments need care besides the header. The one above printLine10 gives eleven characters plus a separator, twelve in total on Android. That holds only with numbering off; the two digits and the space add three characters, making fifteen. The one above printLine28 says all methods print identical text, which becomes true only by default. Both should say which mode they describe, otherwise the comments would contradict the new behaviour.

The main risk in the change is dull: twenty-eight hand-written numbers, any of which could be mistyped or repeated. A wrong number would be worse than none, because it would point at the wrong method. A test should therefore capture System.out, turn numbering on, call every method in turn and compare each line with the expected two digits, a space and Ewbjyf10125.

The same test should also cover the default, checking that all twenty-eight methods give the bare line before anything is switched, and again after numbering has been turned on and then off. Passing null for words in some of those calls pins down that the argument is still ignored. Because the switch is static, the test has to turn it off again when it finishes, so that it does not affect whatever runs after it in the same process.

@@ -1,109 +1,119 @@
 /*
  * Provides twenty-eight static methods, printLine01 to printLine28, each printing the constant
- * line Ewbjyf10125 to standard output. They share no state, so no call depends on another and the
- * class never needs instantiating.
+ * line Ewbjyf10125 to standard output. They share only the numbering switch, which is off by
+ * default, and the class never needs instantiating.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterFour  {
+	private static volatile boolean numbered;
+
+	/** While on, each line starts with the two-digit number of the method that printed it. */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+	private static void print(String number) {
+		System.out.println((numbered ? number + " " : "") + "Ewbjyf10125");
+	}
+
 	/**
 	 * Output goes through System.out, which on Android is routed to the system log by default
 	 * rather than to a console.
 	 */
 	public static void printLine01(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("01");
 	}
 	public static void printLine02(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("02");
 	}
 	public static void printLine03(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("03");
 	}
 	public static void printLine04(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("04");
 	}
 	public static void printLine05(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("05");
 	}
 	public static void printLine06(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("06");
 	}
 	public static void printLine07(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("07");
 	}
 	public static void printLine08(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("08");
 	}
 	public static void printLine09(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("09");
 	}
 	/**
-	 * Each call writes eleven characters plus one line separator, twelve in total on Android where
-	 * the separator is a single newline.
+	 * With numbering off, each call writes eleven characters plus one line separator, twelve in
+	 * total on Android where the separator is a single newline. Numbering adds three characters.
 	 */
 	public static void printLine10(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("10");
 	}
 	public static void printLine11(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("11");
 	}
 	public static void printLine12(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("12");
 	}
 	public static void printLine13(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("13");
 	}
 	public static void printLine14(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("14");
 	}
 	public static void printLine15(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("15");
 	}
 	public static void printLine16(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("16");
 	}
 	public static void printLine17(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("17");
 	}
 	public static void printLine18(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("18");
 	}
 	/**
 	 * println swallows I/O errors; a failed write leaves no exception, only a flag readable
 	 * through System.out.checkError().
 	 */
 	public static void printLine19(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("19");
 	}
 	public static void printLine20(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("20");
 	}
 	public static void printLine21(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("21");
 	}
 	public static void printLine22(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("22");
 	}
 	public static void printLine23(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("23");
 	}
 	public static void printLine24(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("24");
 	}
 	public static void printLine25(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("25");
 	}
 	public static void printLine26(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("26");
 	}
 	public static void printLine27(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("27");
 	}
 	/**
-	 * All twenty-eight methods print identical text, so the output alone cannot show which of them
-	 * ran.
+	 * All twenty-eight methods print identical text by default, so the output alone shows which of
+	 * them ran only while numbering is on.
 	 */
 	public static void printLine28(String[] words) {
-		System.out.println("Ewbjyf10125");
+		print("28");
 	}
 }
